The leave approval list inflates a brand new row layout and looks up its three text views every time the list asks for a row. It ignores the row the list offers for reuse. On a long list of pending requests this means constant layout inflation and view lookups while the approver scrolls, which makes scrolling janky. Rows should be reused the way the platform's list recycling intends. A row for a missing (null) entry must still appear exactly as the layout defines it. It must never show text left over from another request.

Today getCustomView never looks at convertView. Every call asks the context for a LayoutInflater through getSystemService and inflates R.layout.leave_approval_style into a new row. It then runs three findViewById lookups for empName, startDateValue and endDateValue. Only after all that does it fetch the model at the position and set the three texts when the model is not null. The row the ListView hands back for reuse is thrown away each time.

The class already declares a static ViewHolder, so reuse was clearly the intent. But the holder has only a typeName field, and nothing ever creates it or attaches it to a row. The constructor also builds an inflater with LayoutInflater.from(context) and keeps it in a field. getCustomView then shadows that field with a local inflater it fetches again on every call. So the pieces for recycling are half in place and none of them are wired up.

Take a list of 50 pending requests and scroll from top to bottom. Every getView call inflates a new row, so at least 50 rows are inflated and at least 150 findViewById lookups run. With recycling, a new row is inflated only when the entry is null or the list offers no convertView or one that is not ours. The ListView normally stops offering null once the screen is filled, so inflations should probably drop to about the number of rows visible at once. After that, each call for a non-null model only sets three texts through the holder.

I plan to give ViewHolder fields for the three text views and keep typeName as it is, since it is package-visible and I do not want to remove a field just because it looks unused. A private helper will inflate the row with the existing inflater field, look up the three views once, store them in a new holder and attach that holder as the row's tag. A second helper will bind a model's employee name, start date and end date into a holder. getCustomView then only decides whether to reuse convertView or inflate a new row, and binds when there is a model.

The null entry is the tricky case. The current comment promises that a null entry leaves the row's TextViews as the layout defines them. That holds today only because every row is new. With recycling, a convertView that last showed one employee could be handed back for a null position. If I skip binding, that employee's name and dates would appear on the wrong row.

One option is to clear the texts for a null model. That would replace whatever the layout defines with something I chose, which breaks the documented behaviour. It also depends on guessing the layout's defaults. Instead, I will reuse convertView only when the model is not null. A null model always gets a freshly inflated row, which keeps the existing promise exactly. Null entries are probably rare, so the extra inflation costs little.

I also reuse convertView only when its tag is a ViewHolder. Any row this adapter inflates carries such a tag, including rows made for null entries. So a view from some other source, or one without a tag, simply leads to a new inflation and never to a ClassCastException. If a row made for a null entry is later recycled for a real model, that is fine, because binding overwrites all three texts.

The order of work inside getCustomView changes slightly. The model is now fetched before any inflation, because the reuse decision depends on it. For an out-of-range position, itemsArrayList.get still throws the same IndexOutOfBoundsException the current code throws. It just happens before inflation instead of after. The comment about the position having to be below getCount stays true, and I am rewording the null part of it to say why a null entry gets a fresh row. The header comment claims a fresh row is inflated on every call, which will no longer be true, so it needs updating too.

Nothing public changes. The constructor signature and getCount, getItem and getItemId stay the same. getView still delegates to getCustomView with the same arguments. The fragment that builds the adapter with getActivity() and its model list keeps compiling and behaving the same. Switching from getSystemService to the field built with LayoutInflater.from makes no difference to the result. LayoutInflater.from obtains the same service from the same context. Every import stays in use, since Context, LayoutInflater, TargetApi and Build are all still referenced.

A test should pin down four things. First, inflate a row through getView for one model, pass it back as convertView for a different non-null model, and check that the same View instance returns with the second model's name and dates. Second, pass that same row as convertView for a null entry, and check that a different View instance returns whose texts match a newly inflated layout. Third, a convertView with no tag or a foreign tag should produce a new row. Fourth, an out-of-range position should still throw.

As a worked example, take a list holding models for two employees, call them A and B, with different dates. Today, a call for position 1 with A's row as convertView ignores that row and returns a new one showing B's data. Under the new code it returns A's row object, with its three TextViews now showing B's name, start date and end date. If position 1 instead held null, the current code returns a new row with the layout defaults. The new code does the same, and A's row is left untouched.

@@ -2,7 +2,9 @@
  * Lists leave requests awaiting approval, with one row per LeaveApprovalModel showing the employee
  * name and the leave start and end dates. As a BaseAdapter it answers count, item and id from the
  * list it was given, and uses the position as the id. getView delegates to getCustomView, which
- * inflates a fresh leave approval row on every call and fills it from the model at that position.
+ * reuses the recycled row the list offers, through the ViewHolder stored as its tag, and inflates
+ * a fresh leave approval row only when no reusable row is offered. The row is then filled from the
+ * model at that position. A null entry always gets a freshly inflated row.
  */
 package com.sydevan.app.adapters;
 
@@ -28,6 +30,9 @@
 
     static class ViewHolder{
         TextView typeName;
+        TextView empName;
+        TextView startDateValue;
+        TextView endDateValue;
 
     }
 
@@ -69,32 +74,45 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.leave_approval_style, parent, false);
-
-        TextView empName = (TextView) rowView.findViewById(R.id.empName);
-        TextView startDateValue = (TextView) rowView.findViewById(R.id.startDateValue);
-        TextView endDateValue = (TextView) rowView.findViewById(R.id.endDateValue);
-
-
-        // The position must be below getCount. A null entry leaves the row's TextViews as the
-        // layout defines them.
+        // The position must be below getCount. A null entry gets a freshly inflated row, so its
+        // TextViews stay as the layout defines them instead of showing a recycled row's text.
         LeaveApprovalModel leaveApprovalModel = itemsArrayList.get(position);
 
+        View rowView;
+        ViewHolder holder;
+        if (leaveApprovalModel != null && convertView != null
+                && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflateRow(parent);
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         if(leaveApprovalModel != null) {
-
-            empName.setText(leaveApprovalModel.getEmpName());
-
-            startDateValue.setText(leaveApprovalModel.getStartDate());
-            endDateValue.setText(leaveApprovalModel.getEndDate());
-
-
-
-
+            bindRow(holder, leaveApprovalModel);
         }
 
         return rowView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.leave_approval_style, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.empName = (TextView) rowView.findViewById(R.id.empName);
+        holder.startDateValue = (TextView) rowView.findViewById(R.id.startDateValue);
+        holder.endDateValue = (TextView) rowView.findViewById(R.id.endDateValue);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, LeaveApprovalModel leaveApprovalModel) {
+        holder.empName.setText(leaveApprovalModel.getEmpName());
+
+        holder.startDateValue.setText(leaveApprovalModel.getStartDate());
+        holder.endDateValue.setText(leaveApprovalModel.getEndDate());
+    }
+
 }
